Several apps are built on the shared application class, but the first-run setting defaults are fixed inside its startup code. Gallery and notifications always start on, the Facebook, Twitter and remote-settings switches always start off, and the stored app-settings object always starts with event date/times shown. An app that needs different first-run values cannot get them without copying the whole startup routine. Each app should be able to change or extend these defaults on its own. When nothing is customised, behaviour must stay exactly as it is now, and values users have already saved must never be overwritten.

Today onCreate writes first-run defaults through six near-identical blocks. Each block asks AppPreferences.contains for a literal key and, if the key is missing, queues a literal boolean with appPreferences.putBoolean. After those, a seventh block builds a RemoteAppSettings with hideEventDateTimes set to false and queues it with putSerializable under hide_event_details. Everything is then applied in one batch by appPreferences.commit(). The keys and values are buried in the method body, so they cannot be varied.

That matters because ApplicationBase is a base class. At least one concrete app, Application in the metroradioarena package, extends it and simply calls super.onCreate(). Such a subclass has no point where it can influence these defaults. It could only write its own values after super.onCreate() returns, but by then the base defaults are already queued and committed. Overwriting them afterwards would also break the rule that stored user choices are never replaced, because the subclass cannot tell a default just written from a value the user chose earlier.

The natural seam is a pair of protected hooks on ApplicationBase. One returns the boolean defaults as a map from key to value. The other builds the default RemoteAppSettings. onCreate keeps its existing contract: for every entry whose key is absent, it queues the value, and it never touches keys that already exist. The six repeated if blocks collapse into one loop over the map, and the seventh block asks the factory method for its object instead of constructing one inline.

I considered some alternatives. One is to read defaults from a resource such as a bools XML file per app. That would tie the shape of the settings to resource names and would not cover the serialised RemoteAppSettings. Another is a single overridable method that receives appPreferences and writes whatever it wants. That hands the subclass the editor and invites it to skip the contains check, which is exactly the invariant I want to keep in one place. A map plus a factory keeps the policy "fill only what is missing" inside the base class and lets the subclass say only what the defaults are.

I use a LinkedHashMap so the entries are queued in the same order as today: gallery, notify, Facebook like, Facebook share, Twitter share, use_remote_app_settings. Because everything goes through one editor and is applied together, the order has no visible effect. Still, keeping it makes the default path read the same as before. A subclass can call super.getDefaultBooleanSettings(), replace or add entries and return the map. Insertion order is preserved for replaced keys, and new keys are appended.

The values are Boolean objects that are auto-unboxed into putBoolean. A null value would throw during unboxing, and a null map would throw when the loop asks for its entries. I document that neither may be null rather than adding checks, since returning null is a programming error in the subclass. Likewise createDefaultAppSettings must return a usable object, because putSerializable receives whatever it returns. The hooks are called from onCreate, which the subclass reaches through super.onCreate() after construction, so subclass fields are already initialised when the hooks run.

Take a fresh install where com.cyvitia.setting_notify is absent. Today the block queues true. With the new lines, the base getDefaultBooleanSettings maps that key to true, so the loop queues true as well. If a subclass overrides the hook and puts false for that key, the loop queues false, which is the new ability. On a later launch the key exists, whether it holds true or false, and today contains returns true and nothing is queued. The loop does the same, so a user who switched notifications off keeps that choice even if the subclass default is true.

For hide_event_details on a fresh install, today's code stores a RemoteAppSettings with hideEventDateTimes false. The default createDefaultAppSettings returns exactly that, so the stored object is identical. A subclass that wants event date/times hidden from the start can return one with the field set to true. Once the key exists, the factory is not even called, which keeps the existing object untouched and avoids needless allocation.

Other parts of onCreate stay as they are, including the session restore for user_token and user_id, the single commit and the LocationHelper creation. The header comment at the top of the file describes the first-run defaults, so it needs a short mention that subclasses can override them. The comment above the loop no longer lists the values inline. It now points at the hook, whose documentation carries the list of defaults that used to sit in the method body. The keys themselves are unchanged, so data already saved on devices is read exactly as before. java.util.Map and java.util.LinkedHashMap need importing.

A test should pin down three things. First, with no override, a fresh store ends up with the same six booleans and the same RemoteAppSettings as today. Second, an override that changes one value and adds a new key writes both on a fresh store. Third, on a store that already holds a value different from the override's default, that value survives startup unchanged.

@@ -3,7 +3,8 @@
  * with production options, a receiver checked against the manifest and a custom notification
  * layout. It then installs the shared preferences store, creates CyvitiaSingleton, copies a saved
  * token and user id into it, and writes first-run defaults for settings, which are applied in one
- * batch. The AppPreferences constructor must run before any static Preferences call, because it
+ * batch. Subclasses may override getDefaultBooleanSettings and createDefaultAppSettings to change
+ * those defaults. The AppPreferences constructor must run before any static Preferences call, because it
  * installs the backing SharedPreferences. onTerminate clears the singleton and then disposes the
  * database, the reverse of startup.
  */
@@ -21,6 +22,9 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.push.b;
 import com.urbanairship.push.e;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationBase extends Application {
 
@@ -119,40 +123,14 @@
 		}
 
 		// A missing setting gets its default queued on appPreferences' editor, and existing values
-		// are never overwritten, so user choices persist across launches. Gallery and notify
-		// default to true; Facebook like and share, Twitter share and remote settings default to
-		// false.
-		if (!AppPreferences.contains("com.cyvitia.setting_gallery")) {
-
-			appPreferences.putBoolean("com.cyvitia.setting_gallery", true);
-		}
-
-		if (!AppPreferences.contains("com.cyvitia.setting_notify")) {
-
-			appPreferences.putBoolean("com.cyvitia.setting_notify", true);
-		}
-
-		if (!AppPreferences.contains("com.cyvitia.setting_facebook_like")) {
-
-			appPreferences.putBoolean("com.cyvitia.setting_facebook_like",
-					false);
-		}
-
-		if (!AppPreferences.contains("com.cyvitia.setting_facebook_share")) {
-
-			appPreferences.putBoolean("com.cyvitia.setting_facebook_share",
-					false);
-		}
-
-		if (!AppPreferences.contains("com.cyvitia.setting_twitter_share")) {
-
-			appPreferences.putBoolean("com.cyvitia.setting_twitter_share",
-					false);
-		}
-
-		if (!AppPreferences.contains("use_remote_app_settings")) {
-
-			appPreferences.putBoolean("use_remote_app_settings", false);
+		// are never overwritten, so user choices persist across launches. The defaults come from
+		// getDefaultBooleanSettings, which subclasses may override.
+		for (Map.Entry<String, Boolean> setting : getDefaultBooleanSettings()
+				.entrySet()) {
+			if (!AppPreferences.contains(setting.getKey())) {
+
+				appPreferences.putBoolean(setting.getKey(), setting.getValue());
+			}
 		}
 
 		/**
@@ -161,12 +139,10 @@
 
 		if (!AppPreferences.contains("hide_event_details")) {
 
-			// When no settings object is stored, a RemoteAppSettings with hideEventDateTimes false
-			// is serialised under the key hide_event_details.
-			RemoteAppSettings appSettings = new RemoteAppSettings();
-			appSettings.hideEventDateTimes = false;
-
-			appPreferences.putSerializable("hide_event_details", appSettings);
+			// When no settings object is stored, the one built by createDefaultAppSettings is
+			// serialised under the key hide_event_details.
+			appPreferences.putSerializable("hide_event_details",
+					createDefaultAppSettings());
 		}
 
 		// Applies every default queued above in one batch through SharedPreferences.Editor.apply,
@@ -189,5 +165,36 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Boolean settings written on first run when their key is missing. Gallery and notify default
+	 * to true; Facebook like and share, Twitter share and remote settings default to false.
+	 * Subclasses may override this to change or extend the defaults, for example by calling super
+	 * and replacing entries. Neither the map nor any of its values may be null.
+	 *
+	 * @return the setting keys and their default values, in the order they are written
+	 */
+	protected Map<String, Boolean> getDefaultBooleanSettings() {
+		Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+		defaults.put("com.cyvitia.setting_gallery", true);
+		defaults.put("com.cyvitia.setting_notify", true);
+		defaults.put("com.cyvitia.setting_facebook_like", false);
+		defaults.put("com.cyvitia.setting_facebook_share", false);
+		defaults.put("com.cyvitia.setting_twitter_share", false);
+		defaults.put("use_remote_app_settings", false);
+		return defaults;
+	}
+
+	/**
+	 * Builds the settings object stored under hide_event_details on first run. By default event
+	 * date/times are not hidden. Subclasses may override this; the result must not be null.
+	 *
+	 * @return the default app settings
+	 */
+	protected RemoteAppSettings createDefaultAppSettings() {
+		RemoteAppSettings appSettings = new RemoteAppSettings();
+		appSettings.hideEventDateTimes = false;
+		return appSettings;
+	}
+
 
 }
